Tapping download before the full-size image has loaded, or after it failed to load, still asks for confirmation and permission. It then briefly creates an empty file, deletes it and says "download failed". The user should instead be told the image is not loaded yet, and nothing else should happen.

Each tap sets the shared `bitmap` field to null before the full-size Picasso load starts. Only `onBitmapLoaded` fills it, and only for the latest `target`. The download button does not look at that field. It shows the yes/no dialog anyway, and on yes it may ask for the storage permission. It then opens a `FileOutputStream` and calls `bitmap.compress`, which throws a NullPointerException. The catch deletes the file and shows "download failed". On slow connections, or when `onBitmapFailed` leaves `bitmap` null for good, the user gets a confirmation and perhaps a permission prompt for a save that cannot work. The toast then blames the download rather than the missing image.

The cleanest place to catch this is the download click itself, before the yes/no dialog is built. I could add the check inside each write branch instead: the immediate one and the one in `onGranted`. That would repeat the test twice and still show the confirmation and permission prompt first. Once the download click passes the check, `bitmap` cannot go back to null while the confirmation is open. Only a new tap on a grid cell resets it, and that needs the full-screen dialog closed first. A single early return therefore covers both write branches. The compress guard and file cleanup stay in place for real write failures.

Two comments become false and need mending. The one on `onBitmapFailed` says a download then throws on compress and ends in the failure toast. The one above the compress call lists "no bitmap has loaded yet" as a cause of failure. The new toast also has to make sense after a failed load, not only while one is pending, so it just says the image is not loaded yet. A test should open a cell whose load has not finished, press download, and assert three things: no yes/no dialog appears, no file is created in the folder, and the new toast shows.

Example: tapping download half a second after opening a cell whose image is still loading. Today the yes/no dialog appears. On yes, a file named from `new Date().toString()` plus ".jpg" is created, then deleted, and "download failed" shows. With the guard, only "image not loaded yet, please wait" shows, and nothing touches storage. Once the image has loaded, the flow is unchanged.

@@ -186,8 +186,8 @@
                         if (target == this) bitmap=loadedBitmap;
                     }
 
-                    // On failure the zoomable view stays empty and bitmap stays null, so a
-                    // download then throws on compress and ends in the failure toast.
+                    // On failure the zoomable view stays empty and bitmap stays null, so the
+                    // download button only shows the not-loaded toast.
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
                     }
@@ -203,6 +203,12 @@
                 download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Until the full-size image of this tap has loaded there is nothing to
+                        // save, so no confirmation, permission request or file follows.
+                        if (bitmap == null) {
+                            Toast.makeText(context, "image not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A plain dialog without a title bar, on top of the full-screen one.
                         final Dialog yes_no_dialog=new Dialog(context);
                         yes_no_dialog.setCancelable(true);
@@ -240,10 +246,9 @@
                                         String fileName = new Date().toString()+".jpg";
                                         File imageFile = new File(file,fileName);
                                         FileOutputStream outputStream = new FileOutputStream(imageFile);
-                                        // Quality 90 on the 0 to 100 JPEG scale. If no bitmap has
-                                        // loaded yet or the write fails, the file is removed, the
-                                        // dialog stays open and the failure is shown instead of the
-                                        // notification.
+                                        // Quality 90 on the 0 to 100 JPEG scale. If the write
+                                        // fails, the file is removed, the dialog stays open and
+                                        // the failure is shown instead of the notification.
                                         try {
                                             if (!bitmap.compress(Bitmap.CompressFormat.JPEG,90,outputStream)) throw new IOException("JPEG not written");
                                             outputStream.flush();
